The account tests can only tell that some object sits in the photo bucket for a user, not which picture it is. The camera photo helper always writes the same unpainted 640 by 480 image, so a screen that uploads an old file, or a wrong one, passes as easily as a correct one. Tests need to take camera photos that differ from each other, and to wait for and check that a user's stored avatar is the photo just taken, with a failure that says what was found instead. Existing calls must keep working as they are.

The camera helper creates a 640 by 480 ARGB_8888 bitmap, paints nothing on it, and compresses it to camera.jpg as JPEG at quality 90. Every call therefore writes the same picture. On the bucket side, the lookup returns the bytes when responseCode is 200 and null otherwise. ProfileTest and RegistrationTest pass that result to assertNotNull with a users/id/avatar key, which proves that an object exists under the key and nothing more.

The gap matters most when an avatar is replaced. Suppose a profile test takes one photo, saves it, takes a second and saves again. If the screen uploads the first file under the new key, the bucket still answers 200 and the assertion passes. Even comparing the stored bytes would not help, because both camera files hold the same image. The helper has to produce pictures that differ, and the fixture has to recognise them after the upload.

Comparing the bucket's bytes with the bytes of camera.jpg looks like the shortest route, but the screens probably scale or recompress a photo before they send it, so equal bytes are not a safe expectation. Comparing dimensions has the same weakness. What survives scaling, cropping and another JPEG pass is the colour of a picture that has one colour all over. I therefore give cameraPhoto a color parameter, fill the bitmap with it through eraseColor, and judge the stored avatar by its colours.

The default for color is Color.TRANSPARENT. A new ARGB_8888 bitmap is already fully transparent, so erasing it with that value leaves the same pixels as today, and a call that passes only a context writes the same picture to the same path. The size, format and quality stay at 640 by 480, JPEG and 90. JPEG has no alpha channel, so the KDoc asks for an opaque color when the avatar is to be recognised later. A second photo still overwrites the first one, and I state that too, because a test with two photos depends on it.

For reading back, avatarColors fetches the object under avatarKey, decodes it with BitmapFactory and samples five points: the middle, and four points a quarter of the way in from the corners. One point could match by chance in a picture that is only partly right. The extreme corners would be a bad choice, because a circular crop leaves them empty, while the quarter points lie inside the circle. For a 640 by 480 picture the samples fall at 320,240, then 160,120, 480,120, 160,360 and 480,360. The fractions are below one, so the coordinates stay inside any decoded picture.

An exact colour comparison would be fragile, since JPEG converts and rounds the channels. The alike helper accepts a difference of up to 16 per channel and ignores alpha. If Color.RED comes back as #FFFE0000, the red channel differs by 1 and the sample matches. If the stored picture is black, red differs by 255 and the sample is rejected. The plain colours that a test would pick, such as red, green and blue, are far enough apart that this tolerance cannot confuse them.

There are two ways to ask, because the tests need both. hasAvatar returns a Boolean and is false while the bucket has no object, so it fits the condition that the companion's waitFor takes. checkAvatar fails with an AssertionError that gives the key and either says that no photo is there or lists the sampled colours next to the expected one. Bytes that BitmapFactory decodes to null raise an AssertionError from avatarColors in both cases, since waiting longer would not turn them into a picture.

With today's helper, a test that takes a first and a second photo gets two identical files, and a non-null lookup is satisfied by either. With the new parameter, the first call can pass Color.RED and the second Color.BLUE. If the red photo is still stored after the second save, hasAvatar for Color.BLUE stays false, because red differs by about 255 and so does blue. checkAvatar then reports values near #FFFF0000 against #FF0000FF, which points straight at a stale upload.

The byte lookup itself keeps its behaviour, so the existing assertNotNull calls still compile and get the same result. The class KDoc gains a mention of the avatars, and the only new imports are BitmapFactory, Color and kotlin.math.abs. The tests that should follow are an avatar replaced by a photo of a second colour, and a registration whose avatar matches the photo taken. One point still has to be checked there: the Robolectric graphics mode in use must decode real pixels, because the colour comparison depends on it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
@@ -11,6 +13,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import uz.untec.homiladorlikdavri.R
 import uz.untec.homiladorlikdavri.data.local.pref.Preferences
@@ -19,7 +22,10 @@
 import uz.untec.stubserver.ChatRec
 import uz.untec.stubserver.UserRec
 
-/** The account tests' world: the forum tests' one, pregnant in week 20, with chats put straight into it. */
+/**
+ * The account tests' world: the forum tests' one, pregnant in week 20, with chats put straight into it
+ * and the avatars kept in its photo bucket told apart by their colour.
+ */
 class AccountServer : ForumServer() {
     init {
         FirebaseAuth.getInstance().signOut()
@@ -51,7 +57,44 @@
         (URL(server.url + AmazonS3ClientCustom.BUCKET + "/" + key).openConnection() as HttpURLConnection)
             .run { if (responseCode == 200) inputStream.readBytes() else null }
 
+    /** The key in the photo bucket of the avatar [user] has now. */
+    fun avatarKey(user: UserRec): String = "users/${user.id}/${user.avatar}"
+
+    /** The colours of [user]'s kept avatar at the sampled spots, or null when the bucket has none. */
+    fun avatarColors(user: UserRec): List<Int>? {
+        val key = avatarKey(user)
+        val bytes = photo(key) ?: return null
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the ${bytes.size} bytes under $key are no picture")
+        return SPOTS.map { (x, y) -> picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt()) }
+    }
+
+    /** Whether [user]'s kept avatar is the [cameraPhoto] taken in [color]; false while there is none. */
+    fun hasAvatar(user: UserRec, color: Int): Boolean =
+        avatarColors(user)?.all { alike(it, color) } ?: false
+
+    /** Fails, telling what is there instead, unless [user]'s kept avatar is the [cameraPhoto] taken in [color]. */
+    fun checkAvatar(user: UserRec, color: Int) {
+        val found = avatarColors(user) ?: throw AssertionError("no photo under ${avatarKey(user)}")
+        if (!found.all { alike(it, color) }) {
+            throw AssertionError("${avatarKey(user)} shows ${found.map { hex(it) }}, not ${hex(color)}")
+        }
+    }
+
     companion object {
+        /** Where an avatar is sampled, as parts of its width and height; a round crop keeps all of them. */
+        private val SPOTS = listOf(0.5f to 0.5f, 0.25f to 0.25f, 0.75f to 0.25f, 0.25f to 0.75f, 0.75f to 0.75f)
+
+        /** How far JPEG may move a colour channel. */
+        private const val TOLERANCE = 16
+
+        private fun alike(a: Int, b: Int): Boolean =
+            abs(Color.red(a) - Color.red(b)) <= TOLERANCE &&
+                abs(Color.green(a) - Color.green(b)) <= TOLERANCE &&
+                abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE
+
+        private fun hex(color: Int): String = "#%08X".format(color)
+
         /** [waitFor] with room for the photo work of the account screens. */
         fun waitFor(what: String, condition: () -> Boolean) = uz.untec.homiladorlikdavri.waitFor(what, 600, condition)
 
@@ -62,10 +105,15 @@
             return auth.currentUser!!.uid.also { auth.signOut() }
         }
 
-        /** A photo where the camera app writes it, the file the screens read back for request 434. */
-        fun cameraPhoto(context: Context): File =
+        /**
+         * A photo where the camera app writes it, the file the screens read back for request 434.
+         * It is [color] all over, an opaque one if [checkAvatar] is to know it again; a later photo replaces it.
+         */
+        fun cameraPhoto(context: Context, color: Int = Color.TRANSPARENT): File =
             File(context.getExternalFilesDir(null)!!.absolutePath + "/camera.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+                picture.eraseColor(color)
+                outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
 
         /** Answers the account picker that [started] opens: types [email] and goes on, or (null) goes Back. */
